When a logged-out user taps favorite, add to cart, buy now, customer service or the floating cart on the product page, the login screen opens and the tap is forgotten. After logging in, the user lands back on the product and has to tap again. Please have the page carry on with what the user asked for once they return logged in. If they leave login without signing in, nothing should happen later. A favorite tap must never remove a favorite the account already has, and nothing should run if the product fails to reload.

Four functions on this page share one guard: showStoreCart, addToCart, doFavorite and createConversation. Each checks UserManager.instance.isLogin, calls routeToLogin() and returns. routeToLogin only builds the zyy/login route with its two animations and navigates. It takes no argument, so the page keeps no record of which of the four functions sent the user there. When the user comes back, nothing connects the new login to the original tap.

The buy path shows the loss most clearly. With nobody signed in, addToCart(1) finds isLogin false, opens login and returns, and the value 1 disappears with the call. After a successful login the user is on the same page and has to tap again to reach showLoading() and the request. With the new behaviour, the guard hands routeToLogin a function that calls addToCart(buyNow) with buyNow still 1. Once that function runs, isLogin is true and addToCart passes the guard.

I store the follow-up as a nullable function, pendingAction, and make it a required parameter of routeToLogin. The alternative is to remember a view id and replay the click. That fits badly, because showStoreCart and createConversation are probably reached from views other than the bottom bar as well. A function captures exactly what was asked for, including the buyNow value. Making the parameter required also means that a future login guard cannot forget to say what should happen afterwards.

The next question is when to run it. The obvious moment is the login event, but the login screen is probably still in front of this page then. Starting a popup or another screen at that point could put it behind or above a login screen that is about to close. I would rather wait until this activity is resumed, because that is when the user is looking at the product again.

onResume also settles the case where the user gives up. If the page resumes and isLogin is still false, the user has left login without signing in, so I set pendingAction to null. Without that step, a user could back out, log in much later for another reason, and suddenly find an item added to the cart. Clearing on resume limits the stored action to the one visit to login that it belongs to.

Favorite needs more care than the others, because doFavorite toggles: it calls unFavorite() when isFavorite is true and favorite() otherwise. The flag held while logged out does not describe the account that signs in. Suppose the account already has this product as a favorite. If doFavorite itself were replayed after the flag had been refreshed to true, it would call unFavorite(), which is the opposite of what the user wanted from tapping an empty icon.

For that reason the stored action for favorite is not doFavorite. It is a check that calls favorite() only while isFavorite is false. For an account without the favorite, the flag is false after login and the favorite is added. For an account that already has it, the flag is true and nothing is sent. In neither case can the resumed tap reach unFavorite(). A direct tap by a signed-in user still toggles as it does today.

That check is only as good as the flag, so the timing of the detail request matters too. The comment that follows routeToLogin says a full reload picks up the user's favorite flag, and that reload is probably started by the login event. It can still be running when the page resumes. If favorite() ran first, a detail response prepared before it could arrive later and reset the icon. I therefore track isDetailLoading and hold the stored action back until the load has finished.

This leaves two possible orders. If the reload finishes while login is still in front, finishDetailLoad sees that the lifecycle is not RESUMED and leaves the action alone, and onResume runs it later. If the page resumes first, runPendingAction returns because isDetailLoading is true, and finishDetailLoad runs the action when the product arrives. The state check belongs in finishDetailLoad and not in onResume, because the lifecycle registry may not report RESUMED until onResume has returned.

The detail request has three endings besides a loaded product: null data, a result that is not OK, and an error. In these the page calls showEmpty() or showError(). I drop the stored action there, since carrying on with a purchase or a favorite behind an error page would be confusing, and leaving it stored would make it fire after some later refresh. The flag is cleared in every ending, so a failed load cannot block later actions.

runPendingAction sets pendingAction to null before it calls the function. That order matters because the action may re-enter the same guards: if the session were lost in between, addToCart would call routeToLogin again and store a new action, which must not be wiped afterwards. It also guarantees that one tap leads to at most one resumed call, even if the page is resumed several times. The function checks isLogin itself too, since a first load may finish just after the tap, before login has covered the page.

There is one overlap I accept. If the very first detail request is still running when the user taps, goes to login and returns, two requests can be in flight, and the first to finish clears isDetailLoading. The action could then run slightly early. For cart and chat this makes no difference, and for favorite the worst result is adding a favorite that already exists, never cancelling one. Counting requests would close the gap, but it seems more machinery than this case deserves.

Nothing outside this class should need to change. The router's autowiring helper casts to ProductDetailActivity, and a job test waits for it to open. The new state and helpers are private, and onResume calls super first. Users who are already signed in never store an action, so their taps go straight through as before. The one visible difference is that returning from a successful login now continues the tap on its own.

A test should cover the whole round trip. Tapping buy while logged out and returning signed in should send one request with buyNow 1. Returning without signing in, and then signing in later, should send none. For favorite, an account that already has the product should see no cancel request, and an account without it should see one add request. It should also pin both orders of resume and reload, and a failed reload that leaves nothing to run afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -157,6 +158,16 @@
      * doFavorite uses it to choose between adding and cancelling the favorite.
      */
     private var isFavorite: Boolean = false
+    /**
+     * What the user tapped while logged out. Set by routeToLogin and run at most once by
+     * runPendingAction after the user comes back logged in.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True while a detail request is running. The pending action waits for it, so that it sees the
+     * favorite flag of the user who has just logged in.
+     */
+    private var isDetailLoading: Boolean = false
 
     companion object {
         /**
@@ -364,6 +375,7 @@
      * activity's lifecycle.
      */
     private fun getProductDetail() {
+        isDetailLoading = true
         RxHttp.get("api/common/product/detail")
             .addQuery("productId", productId)
             .addQuery("sellerId", sellerId)
@@ -383,17 +395,37 @@
                         getMatchDoctor()
                         // 获取评价
                         getComment()
+                        finishDetailLoad(true)
                     } else {
                         binding.stateLayout.showEmpty()
+                        finishDetailLoad(false)
                     }
                 } else {
                     binding.stateLayout.showError()
                     showMessage(result.msg)
+                    finishDetailLoad(false)
                 }
             }, {
                 binding.stateLayout.showError()
                 showMessage(it.getErrorMsg())
+                finishDetailLoad(false)
             })
+    }
+
+    /**
+     * Called at every end of a detail request. Without a product the pending action is dropped, so
+     * it cannot fire after some later refresh. With a product it runs now if the page is in front;
+     * otherwise onResume runs it once the login screen has closed.
+     */
+    private fun finishDetailLoad(hasProduct: Boolean) {
+        isDetailLoading = false
+        if (!hasProduct) {
+            pendingAction = null
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingAction()
+        }
     }
 
     /**
@@ -631,7 +663,7 @@
      */
     private fun showStoreCart() {
         if (!UserManager.instance.isLogin) {
-            routeToLogin()
+            routeToLogin { showStoreCart() }
             return
         }
         sellerId?.let {
@@ -674,7 +706,8 @@
      */
     private fun addToCart(buyNow: Int = 0) {
         if (!UserManager.instance.isLogin) {
-            routeToLogin()
+            // Keeps buyNow, so that a buy tap still leads to order submission after login.
+            routeToLogin { addToCart(buyNow) }
             return
         }
         showLoading()
@@ -704,13 +737,38 @@
     }
 
     /**
-     * Login opens with a bottom-in animation paired with a placeholder exit animation.
-     */
-    private fun routeToLogin() {
+     * Login opens with a bottom-in animation paired with a placeholder exit animation. The given
+     * action is kept and runs when the user returns logged in; a newer one replaces it.
+     */
+    private fun routeToLogin(afterLogin: () -> Unit) {
+        pendingAction = afterLogin
         TheRouter.build("zyy/login")
             .withInAnimation(com.lorveto.baselib.R.anim.window_bottom_in)
             .withOutAnimation(com.lorveto.baselib.R.anim.fake_anim)
             .navigation(this)
+    }
+
+    /**
+     * Coming back still logged out means the user left the login screen, so the pending action is
+     * forgotten and cannot surprise them after a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserManager.instance.isLogin) {
+            pendingAction = null
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Does nothing while nobody is logged in or the detail is still loading; in the latter case
+     * finishDetailLoad tries again. The field is cleared first, so the action runs only once.
+     */
+    private fun runPendingAction() {
+        if (isDetailLoading || !UserManager.instance.isLogin) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -817,11 +875,12 @@
     }
 
     /**
-     * Requires login, then toggles based on isFavorite.
+     * Requires login, then toggles based on isFavorite. A tap made while logged out can only add
+     * the favorite after login; it never cancels one that the account already has.
      */
     private fun doFavorite() {
         if (!UserManager.instance.isLogin) {
-            routeToLogin()
+            routeToLogin { if (!isFavorite) favorite() }
             return
         }
         if (isFavorite) unFavorite() else favorite()
@@ -883,7 +942,7 @@
      */
     private fun createConversation() {
         if (!UserManager.instance.isLogin) {
-            routeToLogin()
+            routeToLogin { createConversation() }
             return
         }
         lifecycleScope.launch {
